Wheel scrolling in DragFlingController jumps: the whole wheel delta is applied at once, so a notch moves the content with no visible motion and is hard to follow. Please make a larger wheel delta move the content smoothly over a few frames, slowing towards the end, while very small deltas still apply immediately. Wheel events that arrive during the motion should extend it, and turning the wheel the other way should take effect straight away and drop the distance still left. The stop callback should follow the motion. A scroll cancelled midway must not leave isFlinging set.

I start with what a single wheel event does today. launchCollector passes Float.MAX_VALUE as speed, and the loop in dispatchScroll computes each step as min(abs(targetValue), speed) with the sign of the target. With that speed the first step is always the whole target, so the content lands on its new position in one go. Nothing in the loop suspends between steps either, so even a small speed would only split the jump into pieces that run back to back.

The loop looks as if it can pick up later events, because it ends with waitForNextEvent(0L). That call never succeeds. withTimeoutOrNull returns null at once for a timeout of zero, without running its block, so receive is never reached. Wheel events that arrive while a scroll runs therefore wait for the next dispatch. That hardly matters while a scroll is instantaneous, but it would matter a great deal once the scroll takes time.

So I need two things together: steps that are spaced in time, and a way to take in queued events between those steps. Doing only the first would make a fast wheel feel sluggish, since notches that arrive during a motion would have to wait for it to finish before the next one started with their merged delta. The queue would then lag behind the user's finger.

I move the loop into animateScroll, which takes the distance and returns what is left unscrolled. dispatchScroll assigns the result back to targetValue, so the code after it can still derive its fallback velocity from the remainder. This also lets waitForNextEvent go, along with animationState, which the present loop never consults when it computes a step.

For the step size I halve the remaining distance each time. This gives a quick start and a soft end, and a long scroll needs only a few more steps than a short one. A fixed number of pixels per frame would make large deltas slow, and it has no easing at the end. The first step runs before any pause, so the content reacts to the wheel as promptly as it does now.

Halving alone never quite finishes, so a remaining distance at or below a snap distance is scrolled in one step. The snap distance is 8 passed through density, so it should suit different screens. A delta that small never enters the paced part, which keeps fine wheel or touchpad input immediate. It also avoids a useless tail: a halved step always leaves more than half the snap distance, so a fully consumed halved step should not leave a sliver behind that a1_2.a would probably treat as finished.

Take a target of 100 with a snap distance of 16, where the content consumes everything. The present lines make one step of 100 and the loop ends. The new lines make steps of 50, 25, 12.5 and 12.5. The total is again 100, but there are three pauses of 16 ms between the steps, so the motion takes about 48 ms plus the work itself. A target of 10 is below the snap distance and is still a single step of 10.

For pacing I use delay with 16 ms rather than a display frame callback. A frame callback needs a thread with a looper, and which dispatcher the coroutine scope uses still has to be checked. delay works on any dispatcher and is cancellable. The price is that steps are not aligned with the display refresh, and that a busy thread stretches the motion a little. I accept that for a motion this short.

After each pause I call mergePendingEvents, which takes what is already queued without suspending, and I record the merged event as a velocity sample. Its delta goes through g and e of the scrolling logic, the same conversion that produces the initial targetValue and the consumed amount. That keeps all three values in the same sign and unit. waitForNextEvent uses i instead of g, but since it never receives anything, g is the conversion that is actually in effect in dispatchScroll today.

A delta in the same direction is added to what remains: with 50 left and 100 arriving, the target becomes 150 and the next step is 75. A delta in the opposite direction replaces what remains. With 50 left and -40 arriving, the new remainder is -40, not 10. Adding would keep moving the content the old way after the user has already turned the wheel, which feels wrong. The consequence is that a quick reversal nets 10 here, where today the full 100 and then the -40 would net 60.

The edge of the content needs care, because the remainder feeds the fallback velocity. Suppose the target is 300 and only 100 can be consumed. Today the first step consumes 100, the second consumes nothing, and 200 is left. With the new steps, the first asks for 150 and consumes 100, then a step of 100 consumes nothing and the loop breaks with 200 left. The remainder is identical and arrives only one pause later. A step that consumes nothing always ends the motion, so blocked content cannot keep it running.

Suspending inside the motion creates a new hazard in runAnimation. isFlinging is cleared only after supervisorScope returns normally, so a cancellation during a pause would leave it true for good. Until now there is no suspension of our own in that block, so this is mostly theoretical; with delay it becomes an ordinary case. I put the reset in a finally block, which also covers an exception from the scrolling logic.

density is declared as Any, and one caller in the navigation package casts it to its own LifecycleAction type. animateScroll casts it to v3.c_2 instead, which only holds when the controller is set up for wheel scrolling. dispatchScroll already casts velocityTracker right after the scroll, so it probably runs only in that setup. I read the value at each step, so a density that is replaced during a motion is respected. speed keeps its meaning as the most that one step may scroll.

The step size and the retargeting are pure functions, so tests can pin them directly: the halving sequence for 100, the single step at exactly the snap distance, the speed cap, negative distances, and both directions of a new delta. With a test dispatcher I would also check that an event queued during a pause extends the running motion, that a partly blocked scroll returns 200 in the example above, and that cancelling during a pause leaves isFlinging false.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns mouse wheel pointer events into scroll deltas, queues them and
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Scrolls by the merged pending wheel events and reports the resulting
+     * Scrolls by the merged pending wheel events in eased steps of at most [speed] each, together
+     * with the events that arrive on the way, and reports the resulting
      * velocity to the stop callback.
      */
     suspend fun dispatchScroll(scrollingLogic: j2_2, event: b1_2, speed: Float, maxVelocity: Float) {
@@ -90,35 +91,9 @@
         }
         var targetValue = scrollingLogic.g(scrollingLogic.e(mergedEvent.a))
         if (a1_2.a(targetValue)) return
-        var animationState = g0.t_2.a(30, 0.0f)
-
-        // Waits for the next wheel event and restarts the scroll from it.
-        suspend fun waitForNextEvent(timeoutMillis: Long): Boolean {
-            // A negative timeout gives up without touching the channel.
-            if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis) {
-                (eventChannel as Channel<b1_2>).receive()
-            }
-            if (next == null) return false
-            // Delta and time come from the new event. The third field is kept from the earlier
-            // merged event.
-            mergedEvent = b1_2(next.a, next.b, mergedEvent.c)
-            targetValue = scrollingLogic.i(scrollingLogic.e(next.a))
-            animationState = g0.t_2.a(30, 0.0f)
-            addVelocitySample(next)
-            return !a1_2.a(targetValue)
-        }
-
-        runAnimation(scrollingLogic) { logic ->
-            do {
-                // Step towards the target, at most [speed] at a time.
-                val step = Math.signum(targetValue) * min(abs(targetValue), speed)
-                val consumed = logic.g(logic.e(logic.c(logic.k, logic.h(logic.d(step)), 1)))
-                // Subtracting only what was consumed leaves the unscrolled remainder, which the
-                // fallback velocity below is derived from.
-                targetValue -= consumed
-            } while (!a1_2.a(targetValue) && !a1_2.a(consumed) || waitForNextEvent(0L))
-        }
+        // What is left is the unscrolled remainder, which the fallback velocity below is derived
+        // from.
+        targetValue = animateScroll(scrollingLogic, targetValue, speed)
 
         val tracker = velocityTracker as a1.s_2
         var velocity = cd.l_2.b(
@@ -234,8 +209,8 @@
         // collectJob is never cleared, so each instance gets at most one collector.
         if (collectJob == null) {
             collectJob = coroutineScope.launch {
-                // Events are dispatched one at a time. Those arriving meanwhile wait and are
-                // merged by the next dispatch.
+                // Events are dispatched one at a time. Those arriving during the animation are
+                // folded into it, and any that come later are merged by the next dispatch.
                 for (event in eventChannel as Channel<b1_2>) {
                     dispatchScroll(scrollState as j2_2, event, Float.MAX_VALUE, Float.MAX_VALUE)
                 }
@@ -256,17 +231,70 @@
         this.density = density
     }
 
+    /**
+     * Scrolls by [distance] in steps that are one pause apart and returns the distance left
+     * unscrolled. Wheel events queued during a pause change the remaining distance.
+     */
+    suspend fun animateScroll(scrollingLogic: j2_2, distance: Float, speed: Float): Float {
+        var remaining = distance
+        runAnimation(scrollingLogic) { logic ->
+            while (!a1_2.a(remaining)) {
+                // Read for every step, since setDensity may replace the density on the way.
+                val snapDistance = (density as v3.c_2).z(SNAP_DISTANCE)
+                val step = nextStep(remaining, snapDistance, speed)
+                val consumed = logic.g(logic.e(logic.c(logic.k, logic.h(logic.d(step)), 1)))
+                // Only what was consumed is subtracted, so blocked content keeps its remainder.
+                remaining -= consumed
+                if (a1_2.a(consumed) || a1_2.a(remaining)) break
+                delay(STEP_INTERVAL_MILLIS)
+                val pending = mergePendingEvents(eventChannel as Channel<b1_2>)
+                if (pending != null) {
+                    addVelocitySample(pending)
+                    remaining = retarget(remaining, logic.g(logic.e(pending.a)))
+                }
+            }
+        }
+        return remaining
+    }
+
     suspend fun runAnimation(scrollingLogic: j2_2, block: suspend (j2_2) -> Unit) {
         isFlinging = true
-        // supervisorScope returns only after everything block launched has finished, and only then
-        // is the flag cleared.
-        supervisorScope {
-            block(scrollingLogic)
-        }
-        isFlinging = false
+        try {
+            // supervisorScope returns only after everything block launched has finished, and only
+            // then is the flag cleared.
+            supervisorScope {
+                block(scrollingLogic)
+            }
+        } finally {
+            // Also reached when the animation is cancelled during a pause.
+            isFlinging = false
+        }
     }
 
     companion object {
+        // Pause between two animation steps, about one frame at 60 Hz.
+        private const val STEP_INTERVAL_MILLIS = 16L
+
+        // Passed through density. A remaining distance up to this is scrolled in one step.
+        private const val SNAP_DISTANCE = 8
+
+        // Returns the next signed step for the remaining distance, at most [speed] long.
+        @JvmStatic
+        fun nextStep(remaining: Float, snapDistance: Float, speed: Float): Float {
+            val distance = abs(remaining)
+            // Halving slows the scroll towards its end. The snap ends it without a long tail.
+            val eased = if (distance <= snapDistance) distance else distance / 2
+            return Math.signum(remaining) * min(eased, speed)
+        }
+
+        // Returns the distance left to scroll once a new delta has arrived.
+        @JvmStatic
+        fun retarget(remaining: Float, delta: Float): Float {
+            // A wheel turned the other way drops the old remainder instead of working it off.
+            val reversed = Math.signum(remaining) * Math.signum(delta) < 0.0f
+            return if (reversed) delta else remaining + delta
+        }
+
         // Merges all events already waiting in the channel, or returns null if there are none.
         @JvmStatic
         fun mergePendingEvents(channel: Channel<b1_2>): b1_2? {
